The shared helpers for the part tests keep quiet about mistakes in a test's set-up. An answer given to a stand-in under a misspelt method name is never used, a part name without a resource directory is accepted, and an icon factory that cannot be set is ignored even when icon addresses do not work in that JVM. The test then fails later, far from the cause. Each of these cases should leave a clear warning in the test log that says what is wrong. Results and exceptions of the helpers must stay as they are.

These helpers are where a part's test states its set-up, and three kinds of wrong set-up pass through them without a word. stub takes a map from method names to answers and returns a proxy straight away, so nothing compares the names with the interface. runWithPartResources turns the part name into a path and adds its URL to the list without looking at the disk. openIcons catches an Error and does nothing more than remark that the JVM's factory stays. In all three the mistake only shows later, as a null, a missing bundle or an address that cannot be opened.

Take an interface with a single method getName and the map {getNme=Matrix}. Today stub returns a stand-in, getName answers null as the comment promises for unnamed methods, and the answer Matrix sits unused. With the check the stand-in behaves the same, but before it is returned a warning names the interface and lists [getNme]. With {getName=Matrix} the list of leftover names is empty and nothing is logged.

I compare names only, because the map is keyed by name and knows nothing of parameters. Class.getMethods on an interface includes methods inherited from its superinterfaces, so an answer for one of those is not reported. It does not include the methods of Object, which matters for toString: a proxy passes that call to its handler, so an answer for it is legitimate and I take it off the list explicitly. An answer for equals is different, since the handler decides that one itself; on an interface that does not redeclare equals it is reported, and rightly so. I leave unanswered calls alone, because null is their documented result and logging each one would bury the useful warnings.

For the part name, 39_matrix written in place of 039_matrix gives ../39_matrix/src/main/resources. Presently that path becomes a URL and joins the list whether or not it exists, and a class loader does not complain about a missing entry. I keep adding the same URL and only ask beforehand whether the path is a directory. If it is not, the warning carries the part and the absolute, normalised path. The absolute form is worth having because the path is relative: a correct part name also fails when the tests start from an unexpected working directory, and the log then shows where the search went.

For the icons, the Error by itself is no sign of trouble. A test that ran earlier in the same JVM may have set the very factory that is wanted, so warning on every catch would be noise. What counts is whether icon addresses are understood, and I can find that out by turning icon:probe into a URL. This only looks up the protocol's handler and parses the address; it opens no connection. Without a handler it throws MalformedURLException, and only then do I warn, passing the caught Error along so that its own message and trace are in the log.

I considered throwing in these cases. That would be louder, but it would change what existing tests get: a test may carry a superfluous answer, or never touch an icon, and pass today for good reason. A warning gives the hint and leaves the outcome to the test's own checks.

For output I use System.Logger from the standard library, so the helpers need no further dependency. With the platform's default logging configuration, warnings reach the console. The logger treats its text as a message format when parameters are given, so I keep apostrophes out of those texts.

A test of these helpers should pin down both sides: a misspelt name warns while the proxy still answers null, and a right name or toString stays silent; an unknown part warns and the task still runs; a second openIcons call in one JVM logs nothing if the first one set the factory. The silent cases deserve the most care, since a warning that appears in healthy runs is soon ignored.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.System.Logger.Level;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +26,27 @@
  */
 public final class PartTests {
 
+    private static final System.Logger LOG = System.getLogger(PartTests.class.getName());
+
     private PartTests() {
     }
 
-    /** A stand-in of the interface whose named methods answer as given, the others null. */
+    /**
+     * A stand-in of the interface whose named methods answer as given, the others null. Names the
+     * interface does not have are logged, as their answers are never given.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T stub(Class<T> type, Map<String, Object> answers) {
+        List<String> unknown = new ArrayList<>(answers.keySet());
+        for (Method method : type.getMethods()) {
+            unknown.remove(method.getName());
+        }
+        // not among an interface's methods, but the stand-in answers it
+        unknown.remove("toString");
+        if (!unknown.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} has no methods named {1}, their answers are never given",
+                    type.getName(), unknown);
+        }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> switch (method.getName()) {
                     case "equals" -> proxy == args[0];
@@ -43,7 +63,12 @@
     @SuppressWarnings("unchecked")
     public static String runWithPartResources(String part, Class<? extends Callable<String>> task) throws Exception {
         List<URL> urls = new ArrayList<>();
-        urls.add(Path.of("../" + part + "/src/main/resources").toUri().toURL());
+        Path resources = Path.of("../" + part + "/src/main/resources");
+        if (!Files.isDirectory(resources)) {
+            LOG.log(Level.WARNING, "Part {0} has no resource directory {1}, the task runs without it",
+                    part, resources.toAbsolutePath().normalize());
+        }
+        urls.add(resources.toUri().toURL());
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             urls.add(Path.of(entry).toUri().toURL());
         }
@@ -72,7 +97,21 @@
                 }
             } : null);
         } catch (Error alreadySet) {
-            // the JVM's factory stays
+            // the JVM's factory stays, which does no harm if it knows the icons
+            if (!knowsIcons()) {
+                LOG.log(Level.WARNING, "The \"icon:\" addresses of the screens are unknown in this JVM",
+                        alreadySet);
+            }
+        }
+    }
+
+    /** Whether this JVM has a handler of "icon:" addresses. Opens no connection. */
+    private static boolean knowsIcons() {
+        try {
+            URI.create("icon:probe").toURL();
+            return true;
+        } catch (MalformedURLException unknownProtocol) {
+            return false;
         }
     }
 }
